Temporary files for a user pile up without bound. createFile hands out a new name every time and never looks at what the user already has in the directory, and the only bulk removal, cleanupForUser, wipes all of the user's files at once. A store should be able to declare a maximum age and a maximum total size for one user's temporary files, and createFile should then clear out the oldest ones until both limits hold, after the same checkInvariants call that cleanupForUser makes. Stores that declare no limit must behave exactly as they do today.

createFile does two things today: it draws a random suffix and passes filePrefix plus that suffix to resolveFile. It never reads the directory, so nothing in it can notice that a user already has hundreds of old files there. Files that a caller forgets to remove simply stay. The only bulk tool is cleanupForUser, which deletes every non-directory file with the store's prefix. That suits a user who is going away, but not one who is still working with recent files.

What is missing is a middle course that removes old files and keeps recent ones. Two limits cover the practical cases. An age limit handles leftovers that nobody will come back for, and a size limit handles a burst of large files that are all fairly new. Sensible values depend on what a particular store holds, so they belong to the subclass, just as directory does. Unlike directory they cannot be abstract, because every existing subclass would then stop compiling. I make them open properties, maxAgeMillis and maxTotalBytes, which both default to NO_LIMIT.

I considered giving cleanupForUser this role, but its comment promises that every file with the prefix goes, and callers probably depend on that when an account is removed. A separate public method for trimming is another option, but then each caller of createFile would have to remember to call it, and forgetting to clean up is the very problem here. createFile is the point where storage is about to grow, so enforcing the limits there needs no cooperation from callers.

The cost is that createFile now does disk work for stores that set a limit, and that it may delete files. For that reason the first step of enforceLimits is to return when both limits are NO_LIMIT, before checkInvariants and before any directory listing. A store without limits therefore gets the same calls as now. A store with a limit does run checkInvariants inside createFile. I want that, because cleanupForUser runs it before deleting, but whoever sets a limit should check that their createFile calls meet whatever checkInvariants demands.

Both removals need the same set of files, so I move the listing out of cleanupForUser into listUserFiles. It keeps the FilenameFilter that calls matchesPrefix and the test that skips directories. It returns an empty list when directory is null or when listFiles returns null, which matches the present safe calls, where nothing happens in those cases. cleanupForUser then deletes each listed file through FileUtils.deleteIfExists, as before.

For the trimming itself I sort the files by modification time, oldest first, and walk the list once. A file goes if it is past the age limit or if the running total is still above the size limit. Because the list is ordered, the walk can stop at the first file that meets neither condition: every later file is at least as new, and the total no longer changes. Setting NO_LIMIT to Long.MAX_VALUE means that neither comparison needs a special case when only one of the limits is set.

Take a store with maxTotalBytes of 1000 whose user has files of 600, 300 and 400 bytes, from oldest to newest. Today createFile returns a fourth name and the 1300 bytes stay. With the new code the total of 1300 is above 1000, so the 600-byte file is deleted and the total becomes 700. The 300-byte file is then within the limit, the loop stops, and both newer files survive. With maxAgeMillis of 60000 and files aged 90000, 60000 and 10000 milliseconds, only the first is deleted, because the comparison is strict and a file exactly at the limit stays.

Some details need care. Another thread may write to a file while it is being sorted, and a sort key that changes midway can make the sort fail. I therefore read the time and length of each file once into a small StoredFile holder and sort on that. A deletion may also fail, so I subtract the length only when the file no longer exists. Otherwise the total would look smaller than it is and the loop would stop too early.

The size limit covers what is on disk when createFile is called. The file about to be written has no known length yet, so the total can exceed the limit until the next call. A limit that is too tight can also remove a file that a caller is still using. I state both points in the comment on the properties, so that a subclass author chooses values with room to spare. The header comment also needs to say that createFile can remove files and that checkInvariants precedes that removal too.

Tests should use a subclass with a scratch directory and explicit modification times. They should pin down the two examples above, a store with both limits set, and a store with none, where createFile must leave every file in place and must not call checkInvariants. Files with another user's prefix and directories whose names match should survive trimming and should not count towards the total. A null directory should still make createFile return null, even when a limit is set.

@@ -2,8 +2,9 @@
  * Creates, names and removes per-user temporary files in a directory supplied by subclasses. Names
  * join FILE_PREFIX, the user id, a dash and a suffix, and resolveFile places them under that
  * directory with an optional extension. cleanupForUser removes matching non-directory files in
- * bulk, while isValidFile removes a single file after deleteFile's name check. checkInvariants
- * runs before either removal.
+ * bulk, while isValidFile removes a single file after deleteFile's name check. createFile removes
+ * the oldest matching files when a subclass sets an age or size limit. checkInvariants runs before
+ * each of these removals.
  */
 package unnamed
 
@@ -15,12 +16,23 @@
 /**
  * Manages temporary files.
  * Temporary file names have the form tmp-{userId}-{randomSuffix} with extension ext.
+ * Subclasses may bound what one user keeps by overriding maxAgeMillis and maxTotalBytes.
  */
 abstract class TempFileManager(userId: UserIdentifier) : UserFileStore(userId) {
     private val filePrefix: String
         get() = FILE_PREFIX + this.userId + "-"
 
     protected abstract val directory: File?
+
+    /**
+     * Limits that createFile enforces on the files this user already has, oldest first. The file
+     * about to be written is not counted, and a file still in use is not spared, so leave room.
+     */
+    protected open val maxAgeMillis: Long
+        get() = NO_LIMIT
+
+    protected open val maxTotalBytes: Long
+        get() = NO_LIMIT
 
     private fun matchesPrefix(dir: File, name: String): Boolean {
         return name.startsWith(filePrefix)
@@ -34,6 +46,7 @@
     }
 
     override fun createFile(ext: String?): File? {
+        enforceLimits()
         val id = randomSuffix(DEFAULT_SUFFIX_LENGTH)
         return resolveFile(filePrefix + id, ext)
     }
@@ -59,17 +72,49 @@
         checkInvariants()
 
         // Delete every file (not directory) that carries this store's prefix.
-        val dir = directory
-        dir?.listFiles(object : FilenameFilter {
+        listUserFiles().forEach {
+            FileUtils.deleteIfExists(it)
+        }
+    }
+
+    private fun listUserFiles(): List<File> {
+        val files = directory?.listFiles(object : FilenameFilter {
             override fun accept(dir: File, filename: String): Boolean {
                 return matchesPrefix(dir, filename)
             }
-        })?.filter {
-            !it.isDirectory
-        }?.forEach {
-            FileUtils.deleteIfExists(it)
+        })
+        return files?.filter { !it.isDirectory }.orEmpty()
+    }
+
+    private fun enforceLimits() {
+        val ageLimit = maxAgeMillis
+        val sizeLimit = maxTotalBytes
+        if (ageLimit == NO_LIMIT && sizeLimit == NO_LIMIT) {
+            return
+        }
+
+        checkInvariants()
+
+        val now = System.currentTimeMillis()
+        // Read time and length once, so that a concurrent write cannot upset the sort.
+        val storedFiles = listUserFiles()
+            .map { StoredFile(it, it.lastModified(), it.length()) }
+            .sortedBy { it.lastModified }
+        var totalBytes = storedFiles.fold(0L) { sum, stored -> sum + stored.length }
+
+        for (stored in storedFiles) {
+            // Later files are at least as new, so the first one within both limits ends the walk.
+            if (now - stored.lastModified <= ageLimit && totalBytes <= sizeLimit) {
+                break
+            }
+            FileUtils.deleteIfExists(stored.file)
+            if (!stored.file.exists()) {
+                totalBytes -= stored.length
+            }
         }
     }
+
+    private class StoredFile(val file: File, val lastModified: Long, val length: Long)
 
     open fun resolveFile(name: String, ext: String?): File? {
         return directory?.let {
@@ -85,5 +130,6 @@
     companion object {
         const val DEFAULT_SUFFIX_LENGTH = 6
         const val FILE_PREFIX = "tmp-"
+        const val NO_LIMIT = Long.MAX_VALUE
     }
 }
